The pending interview request screen gives no feedback while it waits on the network. Until the request details arrive the window is blank, and the user cannot tell whether anything is happening. After tapping Yes nothing changes either, so a second tap sends a second accept for the same request. Both replies then try to open the interview.

The screen should show a busy indicator during both waits, and the user should be able to back out of either wait. While an accept is in flight, further taps on Yes or No should be ignored, and the buttons should work again if the user abandons the wait.

Right now `onCreate` reads `ITEM_ID` and `GO_TO_GAME_AFTER` from the extras and finishes at once if the id is -1. Otherwise it calls `mDataManager.initInterviewRequest` and returns. The existing comment says no layout is set until that response arrives, because `setContentView` only happens inside `init`. Until the data manager answers, the activity is an empty window with nothing in it. The only thing the user can do is press back and hope.

The accept path has a similar gap. The Yes listener checks `mInterviewRequestID > 0` and calls `acceptInterviewRequest` every time it is clicked. Nothing disables the button and nothing shows that a request is outstanding. A user who taps twice on a slow connection sends two accepts for the same id. Take id 42 and a double tap: today that is two calls with 42 and two `onResponse` callbacks. Each one reaches `startInterview`, and each can start `InterviewActivity` with the returned id. With the change, the first tap sets an in-progress flag and disables both buttons, so the second tap does nothing and only one accept for 42 goes out.

I want one mechanism for both waits: a cancelable, indeterminate progress dialog. What differs between the two waits is what cancelling means. While the request is still loading there is no screen to go back to, so cancelling should close the activity, which is what back would do anyway. While an accept is pending the screen is fully built. There, cancelling should only end the "busy" state, re-enable Yes and No, and leave the user where they were. So I will pass the cancel behaviour in as a `DialogInterface.OnCancelListener` to a small `showProgress` helper. A matching `hideProgress` dismisses the dialog if it is showing and clears the reference.

I chose a dialog over putting a spinner in the layout. The layout does not exist during the first wait; it is only inflated in `init`. Changing that would mean calling `setContentView` early in `onCreate` and hiding all the views until the response comes. That is a larger reshuffle and touches resources I am not changing here. The same dialog also covers the accept wait without any layout work. `ProgressDialog` is in the platform, so it only needs an import along with `DialogInterface`. I will leave the message empty rather than hard-code text in Java, since every user-facing string in this screen comes from resources or the server response.

Errors are the awkward part. Both listeners extend `DefaultErrorResponseListener`, which probably shows its own error handling when a call fails. I don't want to rely on its exact hooks from here. If the accept fails, the dialog would otherwise stay up and the buttons would stay disabled forever. Making the dialog cancelable is what keeps this safe. Back dismisses it, the cancel listener calls `setAcceptInProgress(false)`, and Yes and No work again. During the first load, a failure leaves the dialog up as well, and back closes the screen, as before. I also turn off cancel-on-touch-outside, so a stray tap does not quietly reset the state.

`setAcceptInProgress` keeps the flag, the enabled state of both buttons and the dialog in step. Passing true sets `mAcceptInProgress`, disables Yes and No, and shows the dialog with the "go back to the buttons" cancel behaviour. Passing false reverses all three. It is only reached from the Yes listener and from the cancel listener of the dialog it shows, and the Yes listener is only installed when `response.Valid` is true. Re-enabling Yes therefore never turns on a button that the invalid-request branch had disabled. The else branch and its comment stay as they are.

Closing is handled in `finish()`, since every exit path goes through it: No, the -1 guard, cancelling the first load, and `startInterview`. I will call `hideProgress()` there before `super.finish()`, so no dialog outlives the screen. `startInterview` already ends in `finish()` whether or not it launches anything. So the accept path needs no separate dismissal. A positive id opens the interview and closes the screen, and a non-positive one just closes it, both as today. `acceptInterviewRequestResponseListener` stays unchanged.

A rotation or other configuration change destroys the activity without calling `finish()`. A dialog still attached then would leak its window. I will override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. The base class may have its own `onDestroy`, but calling super keeps that intact. I am not trying to carry the pending state across rotation. The new instance runs `onCreate` again and reloads the request, exactly as it does today, now behind the dialog.

The init listener's `onResponse` hides the dialog first, then branches as before. If `response.InterviewID > 0`, `startInterview` opens the existing interview. Otherwise `init` builds the layout. For a request whose response has `InterviewID` 0 and `Valid` true, the user now sees the dialog, then the built screen with both buttons enabled. Before, they saw a blank window and then the same screen.

There is a race worth thinking through. The user can cancel the accept wait, and the server's answer can arrive afterwards. At that point `mAcceptInProgress` is false, but the response listener still calls `startInterview`. I think that is correct: the server has already accepted the request, and a positive id means the interview exists. Opening it is better than leaving the user on a request screen that is no longer pending. If they tapped Yes again in between, a second accept would go out. That is the same as today, and the server presumably rejects or repeats it harmlessly. I can't confirm that from here.

The -1 guard in `onCreate` stays before the dialog is shown. A missing `ITEM_ID` still finishes immediately without flashing a spinner, and `hideProgress` in `finish()` is a no-op when no dialog was created. The `GO_TO_GAME_AFTER` flag still passes through `startInterview` unchanged. The Yes check on `mInterviewRequestID > 0` stays; it is only extended with `!mAcceptInProgress`, and the comment above it grows one sentence about the ignored second tap.

I also need to update the comment in `onCreate` about the missing layout. It stays true, and it gains a sentence explaining that the progress dialog covers the gap and that cancelling it closes the screen.

For tests, I would pin down four cases, probably with an instrumentation or Robolectric test that fakes the data manager. First, two quick clicks on Yes produce exactly one `acceptInterviewRequest` call, and both buttons are disabled afterwards. Second, cancelling the dialog during an accept re-enables both buttons and a further Yes click sends another accept. Third, cancelling during the initial load finishes the activity. Fourth, finishing or destroying the activity leaves no dialog showing. A missing `ITEM_ID` should still finish immediately without ever creating a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenberel.android.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private long mInterviewRequestID;
 	private GameHeaderVSView mGameHeaderView;
 	private boolean mShouldGoToGameOnFinish;
+	private ProgressDialog mProgressDialog;
+	private boolean mAcceptInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,15 @@
 		}
 
 		// No layout is set until this response arrives, because setContentView is called only
-		// inside init.
+		// inside init. A progress dialog covers the empty window meanwhile; cancelling it closes
+		// the screen, since there is nothing to go back to yet.
+		showProgress(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mDataManager.initInterviewRequest(mInterviewRequestID,
 				initInterviewRequestResponseListener);
 	}
@@ -56,6 +68,7 @@
 
 		@Override
 		public void onResponse(InitInterviewRequestVC response) {
+			hideProgress();
 			// an already existing interview is opened directly
 			if(response.InterviewID > 0)
 				startInterview(response.InterviewID);
@@ -71,9 +84,11 @@
 				@Override
 				public void onClick(View v) {
 					// The request id is checked again here so that a non-positive id never reaches
-					// the accept call.
-					if(mInterviewRequestID > 0)
+					// the accept call. A further tap while an accept is still pending is ignored.
+					if(mInterviewRequestID > 0 && !mAcceptInProgress) {
+						setAcceptInProgress(true);
 						mDataManager.acceptInterviewRequest(mInterviewRequestID, acceptInterviewRequestResponseListener);
+					}
 				}
 			});
 		} else {
@@ -91,9 +106,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the activity without finish(), so the dialog is
+		// dismissed here as well to avoid leaking its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
+		hideProgress();
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.com_mixpanel_android_fade_out);
+	}
+
+	private void setAcceptInProgress(boolean inProgress) {
+		mAcceptInProgress = inProgress;
+		mBtnYes.setEnabled(!inProgress);
+		mBtnNo.setEnabled(!inProgress);
+		if(inProgress) {
+			showProgress(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stops waiting for the accept; both buttons become usable again so
+					// the request can be accepted once more or declined.
+					setAcceptInProgress(false);
+				}
+			});
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void showProgress(DialogInterface.OnCancelListener cancelListener) {
+		hideProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private DefaultErrorResponseListener<Long> acceptInterviewRequestResponseListener = new DefaultErrorResponseListener<Long>() {
